A sprite played once, such as an exit or explosion animation drawn with cycle set to false, stops on its last frame and stays there. Nothing tells the caller that the run is over, and nothing starts it again. Game code has to count calls and repeat the delay arithmetic to decide when to move on. Callers need three things: a way to ask whether a one-shot run has finished, a way to restart the current range from its first frame with full timing, and a way to read which frame is showing. If the image failed to load, the sprite should report itself finished so nothing waits on it forever.

Today drawAndAdvance draws currentFrame and then bumps tickCounter. It moves to the next frame once every frameDelay+1 calls. At lastFrame, a true cycle sends it back to loopFrame, and a false cycle does nothing, so the frame simply holds. That hold is the only trace a one-shot run leaves. The sprite keeps no state that records it, and its frame and counter fields are all private, so a caller cannot even compare the current frame with the last one. The only way to know that an animation played out is to mirror the timing outside the class, and that breaks as soon as someone calls setFrameDelay.

The obvious shortcut would be a query that returns currentFrame == lastFrame. That is wrong because of the order inside drawAndAdvance: it draws first and advances afterwards. When currentFrame becomes lastFrame, the last frame has not been drawn even once. A caller that switches scenes on that signal would cut the final frame. The moment that really means "done" is the first tick that elapses while the sprite sits on lastFrame with cycle false. At that point lastFrame has been drawn for its full frameDelay+1 calls.

So I will keep a private boolean, finished, and set it in exactly that branch, the else of the existing cycle check. Because cycle is passed on every call and not stored, the sprite cannot know ahead of time whether a run is one-shot. A flag set on the event is the honest way to record it. In the cycle branch I clear the flag. If a caller alternates between cycle false and true, a wrap back to loopFrame means the sprite is animating again and should not report finished.

Here is a worked example with frameDelay 2, setFrameRange(0, 2) and cycle false. Calls one to three draw frame 0, and the third call's tick moves to frame 1. Calls four to six draw frame 1 and move to 2. Calls seven to nine draw frame 2. On the ninth call tickCounter reads 2, and 2 >= 2 holds. currentFrame equals lastFrame and cycle is false, so the frame stays at 2 as it does today, and now finished becomes true. Under the present code call nine behaves the same but leaves no trace. With delay 0 and a single-frame range such as setFrameRange(3, 3), the first call draws frame 3 and sets finished straight away. That fits, because the frame has been shown for its one tick.

Next, a restart. setFrameRange already puts currentFrame back to loopFrame, so a caller could pass the same range again. But setFrameRange leaves tickCounter wherever it was. After a finished run, the first frame of a replay could then be shown for fewer ticks than the delay says. A dedicated restart sets currentFrame to loopFrame, zeroes tickCounter and clears finished, so the replay is timed exactly like a fresh run. I will not change setFrameRange's handling of tickCounter. Callers that switch ranges mid-animation get today's timing, and the task does not ask to change that. setFrameRange must still clear finished, though. Otherwise a sprite that finished one range would report the new range as finished before drawing a frame of it.

The load-failure case needs care. When the image cannot be loaded, loaded stays false and drawAndAdvance returns before touching the counters, so finished could never turn true. Code that waits for a one-shot sprite to finish would wait forever. That matters because a missing file is a real path: a test constructs a sprite from a missing.png and calls both draw methods on it. So the query returns finished || !loaded. The constructor's doc comment already explains what a failed load means, and I extend it to say this. I also set finished to false explicitly next to the existing currentFrame = 0. That matches the constructor's style of spelling out initial state, even though the field default is the same.

The frame getter is a plain read of currentFrame widened to int. drawFrame already takes its frame as an int, so the two match. It lets a caller sync a sound or a hit box to a particular frame without duplicating the timing. It reports the frame that the next drawAndAdvance will draw, because the advance happens after the draw. The getter's comment will say so, since that is easy to misread.

Some things stay as they are. Drawing and clipping are untouched, the advance rule and its >= comparison are the same, and the frame still holds at lastFrame when cycle is false. The comment above the advance block says that at lastFrame "otherwise the frame holds." That stays true, but I extend it to say the sprite now counts as finished at that point, so the comment matches the new branch. release() leaves loaded alone, so a released sprite keeps whatever finished state it had. I leave that be, because release is about freeing the image, not about playback.

Existing callers are unaffected. The constructor signature, drawAndAdvance, drawFrame, setFrameRange, release and setFrameDelay keep their parameters and results. A sprite built with delay 0 for tiles or delay 2 for an exit animates exactly as before. The only behaviour a caller can newly observe is through the three new public methods.

A test should pin down the timing from the example. With delay 2 and range 0 to 2 under cycle false, the sprite must report not finished after eight calls and finished after the ninth. The same run with cycle true must never report finished, and the frame getter must read 0 after the ninth call. After a finished run, restart must clear the flag, bring the getter back to loopFrame, and take another full nine calls to finish. setFrameRange on a finished sprite must clear the flag. A sprite built from a missing file must report finished at once, both before and after a drawAndAdvance call.

@@ -23,12 +23,15 @@
 	private byte loopFrame;
 	private byte lastFrame;
 	private byte tickCounter;
+	private boolean finished;	//set once a non-cycling run has shown lastFrame for its full delay
 		
 	private boolean loaded;
 	
 	/**
 	 * If loading fails, loaded stays false and both draw methods draw nothing. currentFrame,
-	 * loopFrame and lastFrame are all 0 until setFrameRange is called.
+	 * loopFrame and lastFrame are all 0 until setFrameRange is called. A sprite whose image failed
+	 * to load reports isFinished as true at once, so a caller waiting on a one-shot animation does
+	 * not wait forever.
 	 */
 	public AnimatedSprite (String filename, byte frameWidth, byte frameHeight, byte frameDelay) {
 		this.image = null;
@@ -52,6 +55,7 @@
 		}
 
 		this.currentFrame = 0;
+		this.finished = false;
 	}	
 	
 	public void drawAndAdvance (Graphics g, int x, int y, boolean cycle) {
@@ -66,7 +70,8 @@
 		
 		// The post-increment moves the frame once every frameDelay+1 calls. With a delay of 2 the
 		// counter reads 0, 1, 2 and the frame advances on the third call. At lastFrame the counter
-		// wraps to loopFrame only when cycle is true; otherwise the frame holds.
+		// wraps to loopFrame only when cycle is true; otherwise the frame holds and the sprite
+		// counts as finished, since lastFrame has then been drawn for its full delay.
 		if (tickCounter++ >= frameDelay) {
 			tickCounter = 0;
 			
@@ -75,6 +80,9 @@
 			} else {
 				if (cycle) {
 					currentFrame = loopFrame;
+					finished = false;
+				} else {
+					finished = true;
 				}
 			}
 		}		
@@ -93,6 +101,24 @@
 		this.loopFrame = loopFrame;
 		this.lastFrame = lastFrame;
 		currentFrame = loopFrame;
+		finished = false;
+	}
+	
+	/**
+	 * True once drawAndAdvance, called with cycle false, has shown lastFrame for its full delay.
+	 * Also true when the image failed to load, since such a sprite never advances.
+	 */
+	public boolean isFinished() {
+		return finished || !loaded;
+	}
+	
+	/**
+	 * Starts the current frame range again from loopFrame, giving the first frame its full delay.
+	 */
+	public void restart() {
+		currentFrame = loopFrame;
+		tickCounter = 0;
+		finished = false;
 	}
 	
 	public void release() {
@@ -102,4 +128,11 @@
 	public void setFrameDelay(byte frameDelay){
 		this.frameDelay=frameDelay;
 	}
+	
+	/**
+	 * The frame the next drawAndAdvance call will draw.
+	 */
+	public int getCurrentFrame(){
+		return currentFrame;
+	}
 }
